The General tab's Date/Time row is misleading in two ways. For a new task, the date defaults to today while the time is five minutes from now. Just before midnight the time wraps, so the form offers a start that has already passed: today at 00:03. The form also never says which time zone the picked date and time are in, although they are saved using the machine's zone. The defaults should always give a start five minutes in the future, and the tab should show the zone the times are read in.

The two pickers are seeded separately. `datePicker` starts at `LocalDate.now()`, and `timePicker` starts at `LocalTime.now().plus(5, ChronoUnit.MINUTES)`. `LocalTime` has no notion of a day, so adding five minutes late in the evening wraps past midnight while the date stays put. The comment on `timePicker` already admits this: at 23:58 the picker shows 00:03.

Take a user who opens the dialog at 23:58 on 10 March. Today the pickers show 10 March and 00:03. `buildSchedule` combines them into 10 March 00:03, which is almost a day in the past. That is an odd default for a scheduler and one the user will easily not notice.

The cause is that date and time come from two clocks that each ignore the other. The fix is to derive both from one `LocalDateTime`. I will hold that `LocalDateTime.now().plus(5, ChronoUnit.MINUTES)` in a field declared before the pickers, and build the pickers from its `toLocalDate()` and `toLocalTime()`. Java runs field initialisers in declaration order, so the value exists when the pickers are built. In the same 23:58 case the pickers then show 11 March and 00:03. At any time of day before 23:55 the pickers show exactly what they do now, because date and time come from the same moment.

I thought about leaving the initialisers alone and correcting the date in `populate`'s else branch. That would mean reading the clock twice and comparing the two results, and the picker fields would still start from disagreeing values. Seeding both from one value removes the disagreement at its source. The old comment about wrapping becomes false, so I will replace it with one that says why both values share one instant. I keep the plus-five-minutes offset and do not truncate seconds, because the time picker is passed exactly the kind of value it receives now.

The second weakness is that the zone is invisible. `buildSchedule` turns the picked local date and time into an `Instant` with `ZoneId.systemDefault()`. Its own comment explains that the same picks give a different instant on a machine in another zone, but the user is never told this. Someone who schedules a crawl for 09:30 has no way to see whether that means their office time or something else. I will add a "Time zone" row under Date/Time. A label in columns 1 to 3 will show the zone's full display name in the default locale, followed by its id in brackets, for example a display name followed by "(Europe/London)". I keep the id because several zones can share a display name, and the id is what an administrator would check.

The label text comes from a small static helper that takes a `ZoneId` and uses `getDisplayName(TextStyle.FULL, Locale.getDefault())` together with `getId()`. It needs two new standard-library imports, `java.time.format.TextStyle` and `java.util.Locale`. The label is a plain JavaFX `Label`, which the file already imports. I give it the id "scheduler_time_zone", following the existing `scheduler_` ids so that UI tests can find it. It gets its own row rather than a fourth column on the Date/Time row, because that row is already filled by date, time and interval, and the name and description span exactly those three columns. The new row spans the same columns, and `alignBaseline(pane)` is still called after all rows are added, so the label should align like the others.

The zone is read once, when the page is built. `buildSchedule` reads `ZoneId.systemDefault()` again when the task is saved. If the machine's zone changed while the dialog was open, the two could differ. That is rare enough that I do not tie them together, because doing so would change how existing schedules are saved. I will extend the comment in `buildSchedule` to say that the zone row names the zone used, so the two stay linked for the next reader.

Editing an existing task is not affected by the default fix. `populate` overwrites both pickers from the stored start through `LocalDateUtils.toLocalDateTime`, which probably also uses the system zone, so the new label describes those values correctly too. The constructor signature is unchanged, so `TaskDialog`'s `new GeneralPage(existingNames, task, intervals)` call works as before. `loadTask`, the validators, the saved `Schedule` and its stored format are all untouched.

A test should freeze the clock near midnight, or check the invariant directly: for a new task, the picked date and time together must fall after the moment the page was built. A UI test should find "scheduler_time_zone" and check that its text contains `ZoneId.systemDefault().getId()`.

@@ -12,9 +12,11 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.TextStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -41,13 +43,22 @@
     private final ValidatedTextField nameField = new ValidatedTextField();
     private final TextArea descriptionArea = new TextArea();
 
-    private final DatePicker datePicker = new DatePicker(LocalDate.now());
     /**
-     * A new task defaults to today and five minutes from now; LocalTime.plus wraps past midnight,
-     * so at 23:58 the picker shows 00:03.
+     * A new task defaults to five minutes from now. Date and time are taken from this one value,
+     * so at 23:58 the pickers show tomorrow's date and 00:03 rather than today's date with a time
+     * that has already passed.
      */
-    private final TimePicker timePicker = new TimePicker(LocalTime.now()
-                                                                  .plus(5, ChronoUnit.MINUTES));
+    private final LocalDateTime defaultStart = LocalDateTime.now()
+                                                            .plus(5, ChronoUnit.MINUTES);
+
+    private final DatePicker datePicker = new DatePicker(defaultStart.toLocalDate());
+    private final TimePicker timePicker = new TimePicker(defaultStart.toLocalTime());
+
+    /**
+     * Names the zone the picked date and time are read in, since buildSchedule converts them with
+     * the system default zone.
+     */
+    private final Label zoneLabel = new Label(describeZone(ZoneId.systemDefault()));
 
     private final DropDown<Interval> intervalDropDown;
 
@@ -66,6 +77,7 @@
 
         descriptionArea.setId("scheduler_task_description");
         datePicker.setId("scheduler_date_picker");
+        zoneLabel.setId("scheduler_time_zone");
 
         intervalDropDown = new DropDown<>(intervals, Translatable::getLocalizedName);
         // The first interval passed in is the default; populate replaces it when editing.
@@ -166,6 +178,12 @@
         pane.add(datePicker, 1, row);
         pane.add(timePicker.getNode(), 2, row);
         pane.add(intervalDropDown.getNode(), 3, row);
+        row++;
+
+        // The zone sits under the pickers and spans the same columns, so it reads as part of the
+        // date and time rather than the interval.
+        pane.add(new Label("Time zone"), 0, row);
+        pane.add(zoneLabel, 1, row, 3, 1);
 
         alignBaseline(pane);
         return pane;
@@ -174,11 +192,19 @@
     private Schedule buildSchedule()
     {
         // With a system zone one hour ahead of UTC, a picked 09:30 becomes the instant 08:30 UTC;
-        // the same picks give a different instant on a machine in another zone.
+        // the same picks give a different instant on a machine in another zone. The Time zone row
+        // under the pickers names the zone used here.
         LocalDateTime ldt = datePicker.getValue()
                                       .atTime(timePicker.getTime());
         final Instant instant = ldt.atZone(ZoneId.systemDefault())
                                    .toInstant();
         return new Schedule(instant, intervalDropDown.getSelectedItem());
     }
+
+    private static String describeZone(ZoneId zone)
+    {
+        // The display name is followed by the zone id, because several zones can share one
+        // display name.
+        return zone.getDisplayName(TextStyle.FULL, Locale.getDefault()) + " (" + zone.getId() + ")";
+    }
 }
